The reader tests repeat the same open-read-check steps for each case, and they check matrices only at a few hand-picked entries. Both point-reader identity cases only test the matrix type. The failed covariance read checks two entries of a matrix the comment calls the identity. The deviation layout checks two of its four variances. A wrong value anywhere else passes unnoticed. The tests should share one way to read a file and expect success or failure. They should check the identity results in full and every variance of the deviation layout, and keep every check that is there today.

The test class has a points helper that reads a temp file with PointFileReader and asserts that the read succeeds. The covariance reader has no such helper, so coVarFile builds a CoVarFileReader and asserts on readSourceFile by hand twice. The failure case for the point reader also bypasses the helper with a one-off new PointFileReader(...).readSourceFile() inside assertFalse. Three different ways of saying "read this and expect that outcome" sit next to each other.

The matrix checks are the weaker half. For the deviation layout, the comment states the rule: squared deviations at index point*dim+coordinate. Yet only (1,1) = 0.04 and (2,2) = 0.09 are asserted. By that same rule P1's x deviation 0.1 gives (0,0) = 0.01 and P2's y deviation 0.4 gives (3,3) = 0.16, and neither is checked. A reader that mixed up the first or last slot would still pass.

The identity checks are thinner still. In the XYZ case and the H1/H2/H3 case the test only asserts that getDiagonalMatrix() is a UnitUpperTriangBandMatrix. It never looks at a value or at whether the matrix is square. After the short covariance file the comment promises "1 on the diagonal and 0 off it", but only get(2,2) = 1 and get(0,1) = 0 are looked at. A 4 left over from the partial read at (0,0) or a 1 at (1,0) would go unseen.

I want one place for each idea. The points helper gets an overload that takes the expected outcome, and the old two-argument form delegates with true, so every present call stays as it is. A matching coVar helper takes a File rather than text, because the re-read case has to rewrite the same file later. An assertIdentity helper checks that the matrix is square and walks every entry, expecting 1.0 on the diagonal and 0.0 elsewhere. Each failure message names its position. An assertVariances helper compares the given values against the diagonal from index 0 upward with the same 1e-12 tolerance used today.

I could compare whole matrices against expected arrays instead. But the covariance file's value layout is not pinned down by what the test states: seven numbers for a 3×3 matrix. Asserting entries I cannot derive would invent behaviour. So for the good covariance reads I keep the three sampled entries, and the re-read zero checks stay as they are. Full checks go only where the expected content follows from the test's own comments: the identities and the squared deviations.

Nothing is dropped. The instanceof assertions stay next to the new assertIdentity calls. The failed covariance read keeps its coverage of (2,2) and (0,1) because the full walk includes them, and I add an explicit check that the matrix has 3 rows. The walk then surely reaches index 2, as get(2,2) did before, and the new squareness check rules out a smaller or lopsided matrix. For the point readers I do not assert a size. Whether the dropped H2 point still claims a slot is not something the test states, so assertIdentity only requires squareness there.

As examples: for "P1 1 2 0.1 0.2\nbroken x\nP2;3;4;0.3;0.4\n" with dim 2 the present lines check two diagonal values. The new ones check 0.01, 0.04, 0.09 and 0.16 at (0,0) through (3,3). For "4 1 0\n5 2\n" with dim 3 the present lines check two of nine entries. The new ones check all nine plus the row count.

The helper comment "Every read through this helper must succeed" becomes false once the outcome is a parameter, so I rewrite it. The Matrix import is already there for coVarFile. numRows, numColumns and get come from that same interface. No production code is touched, and the test method names stay as they are.

@@ -28,10 +28,43 @@
 
 	private static PointFileReader points(String text, int dim) throws Exception
 	{
+		return points(text, dim, true);
+	}
+
+
+	private static PointFileReader points(String text, int dim, boolean ok) throws Exception
+	{
 		PointFileReader reader = new PointFileReader(file(text), dim);
-		// Every read through this helper must succeed.
-		assertTrue(reader.readSourceFile());
+		// The read must report exactly the expected outcome.
+		assertEquals(ok, reader.readSourceFile());
 		return reader;
+	}
+
+
+	private static CoVarFileReader coVar(File file, int dim, boolean ok) throws Exception
+	{
+		CoVarFileReader reader = new CoVarFileReader(file, dim);
+		assertEquals(ok, reader.readSourceFile());
+		return reader;
+	}
+
+
+	// Square, 1 on the diagonal and 0 everywhere else, checked entry by entry.
+	private static void assertIdentity(Matrix m)
+	{
+		assertEquals(m.numRows(), m.numColumns());
+		for (int i = 0; i < m.numRows(); i++)
+			for (int j = 0; j < m.numColumns(); j++)
+				assertEquals("(" + i + "," + j + ")", i == j ? 1.0 : 0.0, m.get(i, j), 0);
+	}
+
+
+	// Squared deviations on the diagonal, in point*dim+coordinate order from index 0.
+	private static void assertVariances(PointFileReader r, double... variances)
+	{
+		Matrix m = r.getDiagonalMatrix();
+		for (int i = 0; i < variances.length; i++)
+			assertEquals("(" + i + "," + i + ")", variances[i], m.get(i, i), 1e-12);
 	}
 
 
@@ -45,14 +78,14 @@
 		assertEquals(PointFileReader.PKT_XY_SXSY, r.getType());
 		assertEquals(2, r.getPoints().size());
 		assertEquals(4.0, r.getPoints().get("P2").getY0(), 0);
-		assertEquals(0.09, r.getDiagonalMatrix().get(2, 2), 1e-12);
-		assertEquals(0.04, r.getDiagonalMatrix().get(1, 1), 1e-12);
+		assertVariances(r, 0.01, 0.04, 0.09, 0.16);
 
 		r = points("A 1 2 3\nB 4 5 6\n", 3);
 		assertEquals(PointFileReader.PKT_XYZ, r.getType());
 		assertEquals(6.0, r.getPoints().get(1).getZ0(), 0);
 		// Without deviations the variance matrix is the identity.
 		assertTrue(r.getDiagonalMatrix() instanceof UnitUpperTriangBandMatrix);
+		assertIdentity(r.getDiagonalMatrix());
 
 		// deviation missing mid-file: that point is dropped, the rest read plain, the identity taken
 		r = points("H1 100 0.01\nH2 101\nH3 102 0.02\n", 1);
@@ -60,9 +93,10 @@
 		assertEquals(2, r.getPoints().size());
 		assertFalse(r.getPoints().contains("H2"));
 		assertTrue(r.getDiagonalMatrix() instanceof UnitUpperTriangBandMatrix);
+		assertIdentity(r.getDiagonalMatrix());
 
 		// A file with no readable point reports failure.
-		assertFalse(new PointFileReader(file("no points\n"), 2).readSourceFile());
+		points("no points\n", 2, false);
 	}
 
 
@@ -70,8 +104,7 @@
 	public void coVarFile() throws Exception
 	{
 		File f = file("4 1 0\n1 5 2\n6\n");
-		CoVarFileReader r = new CoVarFileReader(f, 3);
-		assertTrue(r.readSourceFile());
+		CoVarFileReader r = coVar(f, 3, true);
 		Matrix m = r.getMatrix();
 		assertEquals(1.0, m.get(1, 0), 0);
 		assertEquals(2.0, m.get(2, 1), 0);
@@ -85,9 +118,8 @@
 
 		// Too few values: the read fails and the matrix stays the identity, 1 on the diagonal and
 		// 0 off it.
-		r = new CoVarFileReader(file("4 1 0\n5 2\n"), 3);
-		assertFalse(r.readSourceFile());
-		assertEquals(1.0, r.getMatrix().get(2, 2), 0);
-		assertEquals(0.0, r.getMatrix().get(0, 1), 0);
+		r = coVar(file("4 1 0\n5 2\n"), 3, false);
+		assertEquals(3, r.getMatrix().numRows());
+		assertIdentity(r.getMatrix());
 	}
 }
